When picking a file from the Dropbox list, the only thing on a file row is its path: the second line is blank for every file and only folders get a label there. Two files with similar names, or an old copy and a new one, look the same, so it is easy to open the wrong one. File rows should show useful details on their second line: the file's size in short readable form and when it was last modified on the server. Folder rows and everything else about the list should behave as they do now.

The adapter draws each Dropbox entry in the platform's two-line activated row. The first line always holds the normalized display path. The second line is used only for folders, which get the folder string resource. Every other entry, including the files the list exists to let the user pick, gets an empty string there. So the second line is wasted on exactly the rows the user clicks.

That matters because this list is a file picker. isEnabled returns true only for FileMetadata. When the user scans it, the path is the only clue. A file of a few bytes and a large one, or something changed yesterday and something untouched for years, look identical. The Dropbox metadata already carries what is needed: FileMetadata has getSize(), a primitive long of bytes, and getServerModified(), a Date. The adapter never reads either, so showing them needs no extra request.

My plan is to split the current else branch in getView. Folders keep their branch exactly as it is: the folder label, and both text views disabled. A new branch for FileMetadata puts a details string into text2 and keeps both views enabled. Anything that is neither type falls through to the existing else, which still clears text2 and enables the views. That keeps today's behaviour for any other Metadata subtype. I do not want to change how those rows are drawn as part of this work.

The details string is built in a small private helper that takes a FileMetadata. It starts with Formatter.formatShortFileSize(context, file.getSize()). That is the platform's own locale-aware size formatter, and it takes the Context the adapter already keeps. The helper then appends a comma and the server modification time, formatted by a java.text.DateFormat. I use the server time rather than the client time because it is the time Dropbox itself records for the revision the user will download. The client time is whatever the uploading device claimed. Server modified is a required field of file metadata, so it needs no special handling.

I could format the date inline in getView with a fresh DateFormat on every call. But getView runs for every row on every scroll, and the adapter already settles per-list choices once, in the constructor, as it does with textColorRes. So I add a private final dateFormat field and build it in the constructor with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That gives a date the user can read at a glance, with minutes but no seconds, in the default locale. DateFormat is not thread-safe, but getView only runs on the main thread, so one shared instance is fine.

I keep the separator as a plain ", " literal rather than adding a string resource. A new resource would mean touching files outside this class. A comma reads naturally in any locale the size and date formatters already adapt to. I also leave the text2 colour alone. The title colour switch for theme mode 2 applies only to text1 today. Secondary text keeps the layout's default colour, which suits a details line.

For an example, take a FileMetadata with path display "/Dicts/En-De.dsl" and size 1536, last modified on the server on 5 March 2024 at 14:07. Today the row shows the normalized path on line one and an empty second line. With the new lines, the second line reads something like "1.5 kB, Mar 5, 2024, 2:07 PM". The exact unit wording and date pattern probably depend on the platform version and locale. A FolderMetadata for "/Dicts" shows the path and the folder label, greyed out, before and after. A zero-byte file shows the size the formatter gives for 0 followed by its date. No row ends up with an empty second line unless it is neither a file nor a folder.

Recycling still has to hold. The existing comment relies on the file branch clearing text2 so a reused folder row loses its label. Now each of the three branches writes text2 unconditionally: the folder label, the file details, or the empty string. A recycled row therefore never keeps stale text from another entry. Each branch also sets the enabled state of both views. That comment is no longer accurate in its current wording, so I rewrite it to say every branch rewrites text2. The class header says the second line only labels folders; I extend it to mention the size and modification time on file rows.

Nothing a caller passes changes. The constructor keeps its signature, the entries list is still stored as given, and getCount, getItem, getItemId and isEnabled are untouched. DropboxListActivity builds the adapter with an activity and its entries list. That call compiles and behaves as before apart from the richer second line. The new imports are android.text.format.Formatter, java.text.DateFormat and java.util.Date. They come from the platform and the standard library, and the Dropbox types are already imported.

A test should pin down a few things. A FileMetadata row has non-empty text2 containing the formatted size and the formatted server date, and both views are enabled. A FolderMetadata row still shows the folder string and is disabled. A row reused from a folder for a file shows the file details, not the folder label. A row reused from a file for a folder shows the label, not the details. Using a fixed locale in the test keeps the expected strings stable.

Finally, the details are plain text only. The details string is not read back anywhere and has no effect on which item is selected. getItem still returns the Metadata object. So click handling in the activity, which probably works off that object or the position, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Dropbox metadata entries in a standard two-line activated row: the first line
- * holds the entry's normalized display path, and the second labels folders. Folder rows are drawn
+ * holds the entry's normalized display path, and the second labels folders or, for files, gives
+ * their size and the time they were last modified on the server. Folder rows are drawn
  * disabled, and isEnabled lets only FileMetadata rows be clicked, so the list is used to pick
  * files rather than folders. The entries list is stored as given, so the caller's list and this
  * adapter see the same elements. The title colour is chosen once, in the constructor, from the
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.dalvifen.dictbox.R;
 import util.FileNameUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DropboxEntryAdapter extends BaseAdapter {
@@ -35,11 +39,17 @@
      * when the theme mode is 2, and it is never changed after construction.
      */
     int textColorRes = R.color.colorTextMain;
+    /**
+     * Formats the server modification time shown on file rows; created once in the constructor
+     * with the default locale so every row uses the same pattern.
+     */
+    private final DateFormat dateFormat;
 
     public DropboxEntryAdapter(Context _context, List _entries) {
         entries = _entries;
         context = _context;
         inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         if (AppSettings.getThemeMode(_context) == 2) {
             textColorRes = R.color.colorTextMainGlowy;
         }
@@ -47,6 +57,19 @@
 
     private String displayPath(Metadata metadata) {
         return FileNameUtils.normalizePath(metadata.getPathDisplay());
+    }
+
+    /**
+     * Builds the second line for a file row: the file's size in short human-readable form,
+     * followed by the time the file was last modified on the server.
+     */
+    private String fileDetails(FileMetadata file) {
+        StringBuilder details = new StringBuilder();
+        details.append(Formatter.formatShortFileSize(context, file.getSize()));
+        Date modified = file.getServerModified();
+        details.append(", ");
+        details.append(dateFormat.format(modified));
+        return details.toString();
     }
 
     @Override
@@ -76,12 +99,18 @@
         textView1.setTextColor(ContextCompat.getColor(context, textColorRes));
         textView1.setText(displayPath(metadata));
         TextView textView2 = (TextView) convertView.findViewById(android.R.id.text2);
-        // A file row clears text2, so a recycled folder row does not keep its "folder" label.
+        // Every branch rewrites text2, so a recycled row never keeps the "folder" label or the
+        // file details of the entry it showed before.
         if (metadata instanceof FolderMetadata) {
             textView2.setText(R.string.folder);
             // Folder rows are greyed out to match isEnabled returning false for them.
             textView1.setEnabled(false);
             textView2.setEnabled(false);
+        } else if (metadata instanceof FileMetadata) {
+            // File rows show their size and server modification time under the path.
+            textView2.setText(fileDetails((FileMetadata) metadata));
+            textView1.setEnabled(true);
+            textView2.setEnabled(true);
         } else {
             textView2.setText("");
             textView1.setEnabled(true);
